Sync queries ignore writes that are still queued. After `deleteDraft` or `clearAllDraft`, a lookup or full listing made before the background thread catches up still returns the removed drafts. Worse, a full listing refills the cache from the database, so a just-saved draft falls back to its old content, or a deleted one reappears, and stays that way after the write lands.

Single lookups should honour queued saves, deletes and clears. Listings should leave out removed drafts and never leave the cache older than the queue. A queued save may still be listed as last written. Listener behaviour stays as is.

The session makes two promises at once. Public methods change the cache immediately on the caller's thread, and the matching database write happens later, when the handler reaches its message. Between those two moments the database is behind. The cache covers that gap for a single lookup, but only while the right entry is in it, and nothing else records that a write is on its way.

The delete case is the simplest to see. `deleteDraft("b")` evicts "b" and posts message 2. If `queryDraftSync("b")` runs before that message, `getCache` misses, the code falls through to `draftStructDao.query("b")`, and the row that is about to vanish comes back. `queryDraftIncludeUnavailable` has the same body apart from the log line, so it behaves the same way. With the queued delete taken into account, both must return null at that point.

The listing case does lasting damage. Suppose the row for "a" carries update time 1000 and the caller saves a version stamped 2000. The cache holds 2000 and message 3 is queued. `queryAllDraftSync` now reads the row at 1000, and `refreshCache` clears the cache and puts that row in. The handler then writes 2000 to the database, but `handleUpdateDraft` does not touch the cache. From then on `queryDraftSync("a")` hits the cache and returns 1000 until something replaces the entry. I want it to return the 2000 object both before and after the write lands.

Deletes and clears suffer the same way: a listing that overlaps them puts the doomed rows back in the cache, and the later database work leaves them there. A draft manager builds this session and hands it out through `getDraftSession()`, so lookups and listings probably come from more than one place, and I can't rely on callers to space them out.

The tempting fix is to make sync queries wait until the queue drains. I reject it. A caller holding a lock that a result listener also wants would deadlock, a query made from a listener would be waiting for its own thread, and `clearAllDraft` removes every queued message, including whatever the waiter depends on. Skipping the cache refresh while writes are queued is also too weak, because deleted rows would still come back from the lookup and from the list.

So the session keeps its own ordered record of the writes the database has not finished. An update, delete or clear enters it in the same synchronized block that changes the cache and posts the message, so the record and the queue have the same order. Unless a later clear empties the record, it leaves only after the DAO call returns. A write that no later clear has overtaken is therefore always in the record or already in the database, and a lookup that reads the record first and the database second cannot miss it.

A lookup still tries the cache first. On a miss it replays the record onto a small empty cache: updates put, deletes remove, a clear empties. If the draft is there, it is returned. If it isn't, but a clear or a delete of that id is recorded, the answer is null. Otherwise the database is asked as before. Delete followed by a new save gives the new save, since the replay runs in order. One visible consequence is that with the cache disabled, a lookup during a queued save now returns the very object being saved instead of the older row.

The replay solves the refresh too. `refreshCache` puts the rows in and then applies the record on top, so the 1000 row for "a" is overwritten by the 2000 object. A null list used to leave the cache empty; now it leaves just the queued saves. The cache contents and the record have to change together, which is why the refresh runs under the same lock.

The returned list is harder, because the session never reads an id from a draft; only the cache knows how a draft is keyed. For deletes I have the id as a string, so I can put each row in a one-entry cache and ask for the removed ids. For updates I have no id on either side and can't tell which row a queued save replaces. I accept that limit: a listing drops removed drafts, but a queued save appears with its last written content, or not yet at all if it is new. Lookups are not limited this way.

Timing within a listing needs care. `queryAll` may read the row for "b", and the delete may then finish before the cache is refilled. If the delete left the record at once, "b" would slip back in. So while any listing is in progress, finished updates and deletes stay in the record, and the last listing to end lets them go. Replaying a finished write is harmless, because it ends in the same state the database is in.

A clear that finishes during the read can't be handled like that. The rows may come from before the clear, or they may include a draft saved after it, and nothing tells the two apart. In that case the listing reads the database again. While the clear is still unfinished, no later write can have run, since a single looper handles them in order, so the list is simply empty. `clearAllDraft` empties the record before adding itself, which means a recorded clear is always the first entry.

Message removal on clear stays: dropped updates, deletes and queries still never call their listeners. A write that is already running when the clear arrives disappears from the record as well, which is safe because the clear runs after it. When that write finishes it only marks itself, and nothing waits for it. The lock is never held during a DAO call or a listener call, only around in-memory cache work and posting, so neither a slow read nor a listener that queries the session can block others or deadlock.

In the handler, each write is marked as finished right after the DAO call and before the listener is told. A listener that queries from `onResult` then sees the database as the write left it, including a delete that affected no rows. The clear message must carry an operation object for this, where today it is posted empty.

Tests should hold the draft thread so that writes stay queued, then check the cases above: after a delete, both lookups return null and both listings omit the draft; after a save followed by a listing, `queryDraftSync` returns the new stamp before and after the thread is released; after a clear, listings are empty and a save made afterwards can be looked up. Delete then save of the same id, the cache switched off, and a delete or clear completing in the middle of `queryAll` deserve their own cases.

@@ -2,9 +2,11 @@
  * Keeps drafts of type T in a memory cache in front of a DraftStructDao, and runs writes, deletes,
  * async lookups and clear-all on one background HandlerThread. Public methods change the cache at
  * once on the caller's thread, then wrap their arguments in an OperationWraper and post a Message.
- * The handler applies these messages to the DAO in the order they were sent. Sync queries read the
- * cache first and fall back to the DAO on the caller's thread. Async listeners and callbacks run
- * on the background thread.
+ * The handler applies these messages to the DAO in the order they were sent. Writes the DAO has not
+ * finished are also recorded in pendingOperations. Sync queries for one draft read the cache, then
+ * that record, then the DAO on the caller's thread. Sync queries for all drafts read the DAO and
+ * leave out drafts whose removal is still queued. Async listeners and callbacks run on the
+ * background thread.
  */
 package com.tencent.tavcam.draft.storage.session;
 
@@ -37,6 +39,22 @@
 
     public boolean cacheEnabled = true;
 
+    /**
+     * Guards the fields below and the cache changes that must match them. It is never held while
+     * the DAO or a listener runs.
+     */
+    private final Object pendingLock = new Object();
+
+    // Updates, deletes and clears in the order they were posted. An entry leaves once the DAO has
+    // finished it, or, for updates and deletes, once no listing that overlaps it is running.
+    private final List<OperationWraper> pendingOperations = new ArrayList<>();
+
+    // Number of loadAllDraft calls in progress.
+    private int listingCount;
+
+    // Lets loadAllDraft notice a clear that finished while it was reading.
+    private int finishedClearCount;
+
     public DraftSession(Class<T> clazz, DraftUpdateListener draftUpdateListener) {
         // 草稿操作线程
         HandlerThread discardHandlerThread = new HandlerThread("Draft-Task-Thread", 10);
@@ -63,41 +81,44 @@
         // queries are dropped and cannot write rows back after the clear. Their listeners are
         // never called.
         loadAll.set(false);
-        dataCache.clearCache();
-        draftHandler.removeCallbacksAndMessages(null);
-        // 5: 清空所有草稿
-        draftHandler.sendEmptyMessage(5);
+        OperationWraper operationWraper = new OperationWraper();
+        synchronized (pendingLock) {
+            dataCache.clearCache();
+            draftHandler.removeCallbacksAndMessages(null);
+            // The clear covers every write recorded before it, even one that is running now.
+            pendingOperations.clear();
+            // 5: 清空所有草稿
+            enqueueWrite(operationWraper, 5);
+        }
     }
 
 
     @Override
     public void deleteDraft(String draftId, OnResultListener onDeletedListener) {
-        // The cache entry is evicted right away, but the row stays in the database until the
-        // handler runs. A sync query in between misses the cache and can still read the row from
-        // the DAO.
-        if (cacheEnabled) {
-            dataCache.removeCache(draftId);
-        }
-
         OperationWraper operationWraper = new OperationWraper();
         operationWraper.arg1 = draftId;
         operationWraper.arg2 = onDeletedListener;
-        sendMessage(operationWraper, 2);
+        // The row stays in the database until the handler runs. Until then the recorded delete
+        // makes sync queries treat the draft as gone.
+        synchronized (pendingLock) {
+            if (cacheEnabled) {
+                dataCache.removeCache(draftId);
+            }
+            enqueueWrite(operationWraper, 2);
+        }
     }
 
 
     @Override
     public List<T> queryAllDraftIncludeUnavailable() {
-        // Runs the DAO query on the caller's thread and then replaces the cache with the result.
-        List<T> allDraft = draftStructDao.queryAll();
-        refreshCache(allDraft);
-        return allDraft;
+        // Runs the DAO query on the caller's thread and then rebuilds the cache from the result
+        // and the queued writes.
+        return loadAllDraft();
     }
 
     @Override
     public List<T> queryAllDraftSync() {
-        List<T> databaseDraftList = draftStructDao.queryAll();
-        refreshCache(databaseDraftList);
+        List<T> databaseDraftList = loadAllDraft();
         // Here "available" only means non-null. For example, a list [a, null, b] becomes [a, b].
         return extractAvailableDraft(databaseDraftList);
     }
@@ -141,34 +162,13 @@
 
     @Override
     public T queryDraftIncludeUnavailable(String draftId) {
-        DraftData draftData = null;
-        if (cacheEnabled) {
-            draftData = (DraftData) dataCache.getCache(draftId);
-        }
-        if (draftData != null) {
-            return (T) draftData;
-        } else {
-            // query from database
-            T t = draftStructDao.query(draftId);
-            return t;
-        }
+        return findDraft(draftId);
     }
 
     @Override
     public T queryDraftSync(String draftId) {
         Logger.i(TAG, "query draft sync,draftId:" + draftId);
-
-        DraftData draftData = null;
-        if (cacheEnabled) {
-            draftData = (DraftData) dataCache.getCache(draftId);
-        }
-        if (draftData != null) {
-            return (T) draftData;
-        } else {
-            // query from database
-            T t = draftStructDao.query(draftId);
-            return t;
-        }
+        return findDraft(draftId);
     }
 
     @Override
@@ -183,14 +183,15 @@
         // same value. The message holds this same object, so caller changes made before the
         // background write runs are written too.
         draftStructData.setUpdateTime(System.currentTimeMillis());
-        if (cacheEnabled) {
-            dataCache.putCache(draftStructData);
-        }
-
         OperationWraper operationWraper = new OperationWraper();
         operationWraper.arg1 = draftStructData;
         operationWraper.arg2 = onUpdatedListener;
-        sendMessage(operationWraper, 3);
+        synchronized (pendingLock) {
+            if (cacheEnabled) {
+                dataCache.putCache(draftStructData);
+            }
+            enqueueWrite(operationWraper, 3);
+        }
     }
 
 
@@ -217,7 +218,7 @@
                     handleQueryDraft(msg);
                     break;
                 case 5:
-                    handleClearAllDraft();
+                    handleClearAllDraft(msg);
                     break;
                 default:
                     break;
@@ -233,6 +234,7 @@
             // Success means the DAO reported more than zero affected rows. The listener is told
             // before the result is logged.
             int num = draftStructDao.update(draftData);
+            finishOperation(operationWraper);
             if (onUpdatedListener != null) {
                 onUpdatedListener.onResult(num > 0);
             }
@@ -249,6 +251,7 @@
             String draftId = (String) operationWraper.arg1;
             OnResultListener onDeletedListener = (OnResultListener) operationWraper.arg2;
             int num = draftStructDao.delete(draftId);
+            finishOperation(operationWraper);
             if (onDeletedListener != null) {
                 onDeletedListener.onResult(num > 0);
             }
@@ -276,9 +279,10 @@
             }
         }
 
-        private void handleClearAllDraft() {
+        private void handleClearAllDraft(Message msg) {
             Logger.d(TAG, "handleClearAllDraft");
             draftStructDao.clearAll();
+            finishOperation((OperationWraper) msg.obj);
         }
     }
 
@@ -292,7 +296,45 @@
         public Object arg1;
         public Object arg2;
 
+        // Both are only used for recorded writes and are guarded by pendingLock.
+        private int type;
+        private boolean finished;
+
         private OperationWraper() {}
+    }
+
+    /**
+     * Records a write and posts it. The caller holds pendingLock, so the record and the message
+     * queue keep the same order.
+     */
+    private void enqueueWrite(OperationWraper operationWraper, int msgType) {
+        operationWraper.type = msgType;
+        pendingOperations.add(operationWraper);
+        sendMessage(operationWraper, msgType);
+    }
+
+    /**
+     * Called on the draft thread as soon as the DAO has finished a write.
+     */
+    private void finishOperation(OperationWraper operationWraper) {
+        synchronized (pendingLock) {
+            operationWraper.finished = true;
+            if (operationWraper.type == 5) {
+                finishedClearCount++;
+                pendingOperations.remove(operationWraper);
+            }
+            removeFinishedOperations();
+        }
+    }
+
+    private void removeFinishedOperations() {
+        // A running listing may have read its rows before these writes, so it still needs them.
+        if (listingCount > 0) {
+            return;
+        }
+        while (!pendingOperations.isEmpty() && pendingOperations.get(0).finished) {
+            pendingOperations.remove(0);
+        }
     }
 
     private void sendMessage(OperationWraper operationWraper, int msgType) {
@@ -328,15 +370,152 @@
         if (!cacheEnabled) {
             return;
         }
-        // Clearing first removes drafts that are no longer in the database. A null list leaves the
-        // cache empty.
+        // Clearing first removes drafts that are no longer in the database. The queued writes go
+        // on top, because the rows can be older than them. A null list leaves only queued drafts.
         dataCache.clearCache();
-        if (databaseDraftList == null) {
-            return;
-        }
-        for (T draftData : databaseDraftList) {
-            dataCache.putCache(draftData);
-        }
+        if (databaseDraftList != null) {
+            for (T draftData : databaseDraftList) {
+                dataCache.putCache(draftData);
+            }
+        }
+        applyPendingOperations(dataCache);
+    }
+
+    /**
+     * Looks in the cache, then in the queued writes, then in the database.
+     */
+    private T findDraft(String draftId) {
+        T draft = null;
+        if (cacheEnabled) {
+            draft = (T) dataCache.getCache(draftId);
+        }
+        if (draft != null) {
+            return draft;
+        }
+        synchronized (pendingLock) {
+            if (!pendingOperations.isEmpty()) {
+                DataCache<T> pendingCache = new DraftMemoryDataCache<>();
+                applyPendingOperations(pendingCache);
+                draft = (T) pendingCache.getCache(draftId);
+                if (draft != null) {
+                    return draft;
+                }
+                if (isRemovalPending(draftId)) {
+                    return null;
+                }
+            }
+        }
+        // query from database
+        return draftStructDao.query(draftId);
+    }
+
+    /**
+     * Reads all rows, rebuilds the cache, and returns the rows without the removed drafts. A
+     * queued update is put in the cache, but the list shows the row as it was last written.
+     */
+    private List<T> loadAllDraft() {
+        synchronized (pendingLock) {
+            listingCount++;
+        }
+        try {
+            while (true) {
+                int clearCountBefore;
+                synchronized (pendingLock) {
+                    clearCountBefore = finishedClearCount;
+                }
+                List<T> databaseDraftList = draftStructDao.queryAll();
+                synchronized (pendingLock) {
+                    // If a clear finished meanwhile, the rows may be from before it: read again.
+                    if (finishedClearCount == clearCountBefore) {
+                        refreshCache(databaseDraftList);
+                        return dropRemovedDraft(databaseDraftList);
+                    }
+                }
+            }
+        } finally {
+            synchronized (pendingLock) {
+                listingCount--;
+                removeFinishedOperations();
+            }
+        }
+    }
+
+    private void applyPendingOperations(DataCache<T> cache) {
+        // 2: 删除, 3: 更新, 5: 清空
+        for (OperationWraper operation : pendingOperations) {
+            switch (operation.type) {
+                case 2:
+                    cache.removeCache((String) operation.arg1);
+                    break;
+                case 3:
+                    cache.putCache((T) operation.arg1);
+                    break;
+                case 5:
+                    cache.clearCache();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean isRemovalPending(String draftId) {
+        for (OperationWraper operation : pendingOperations) {
+            if (operation.type == 5) {
+                return true;
+            }
+            if (operation.type == 2 && operation.arg1 != null && operation.arg1.equals(draftId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<T> dropRemovedDraft(List<T> databaseDraftList) {
+        if (databaseDraftList == null || pendingOperations.isEmpty()) {
+            return databaseDraftList;
+        }
+        // A recorded clear is always the first entry, and no write behind it has run yet.
+        if (pendingOperations.get(0).type == 5) {
+            return new ArrayList<>();
+        }
+        List<String> removedIds = collectRemovedIds();
+        if (removedIds.isEmpty()) {
+            return databaseDraftList;
+        }
+        List<T> remainingList = new ArrayList<>();
+        // Only the cache knows the id of a draft, so each row is put in alone and looked up.
+        DataCache<T> rowCache = new DraftMemoryDataCache<>();
+        for (T draft : databaseDraftList) {
+            boolean removed = false;
+            if (draft != null) {
+                rowCache.clearCache();
+                rowCache.putCache(draft);
+                for (String removedId : removedIds) {
+                    removed = removed || rowCache.getCache(removedId) != null;
+                }
+            }
+            if (!removed) {
+                remainingList.add(draft);
+            }
+        }
+        return remainingList;
+    }
+
+    /**
+     * Ids with a recorded delete that no later update has brought back.
+     */
+    private List<String> collectRemovedIds() {
+        DataCache<T> pendingCache = new DraftMemoryDataCache<>();
+        applyPendingOperations(pendingCache);
+        List<String> removedIds = new ArrayList<>();
+        for (OperationWraper operation : pendingOperations) {
+            if (operation.type == 2 && operation.arg1 != null
+                    && pendingCache.getCache((String) operation.arg1) == null) {
+                removedIds.add((String) operation.arg1);
+            }
+        }
+        return removedIds;
     }
 
 }
